Role entries arrive from the firmware OEM response and are stored locally as they are, but nothing guards against sloppy data. A model name, vendor or type label sent as an empty string, or padded with spaces, comes back from the getters unchanged. Callers then have to test for both null and blank, and padded values can end up stored and compared as distinct. A missing role type id is also left at 0 with no way to check it. Blank or padded text should read as absent or trimmed, and callers need a simple way to tell whether an entry is complete enough to keep.

This class is a plain carrier for one hardware role entry. Gson fills its public fields from JSON, and the getters and setters pass values through untouched. The header comment says so outright: there are no checks and no conversion. It also names the one weakness it accepts, which is that a missing numeric key leaves 0. For strings it only covers the missing-key case, where the field stays null. It says nothing about the more common messy case, where a key is present but its value is "" or "  X5 ".

Those entries come in as the list in FirmwareOemResponse and go to RoleOemUtil.deleteAndInsert, which wipes and rewrites the stored roles. Whatever the server sends for name, oem, roletype_name or roletype_typestr therefore ends up stored. Every consumer then has to decide for itself whether "" means "no vendor" and whether " X5" and "X5" are the same model. Blank values are also awkward in the UI: an empty label is worse than a fallback chosen because the value is null.

Gson sets the public fields directly, so setters alone cannot clean anything that arrives over the wire. The cleaning has to happen where values are read. I want the four text getters, getName, getOem, getRoletypeName and getRoletypeTypestr, to return the value trimmed, and to return null when it is null, empty or whitespace only. One private static helper, clean, does that. It returns null for null, trims otherwise, and maps an empty result to null. The four matching setters store clean(value), so an object built in code holds the same normalised form that a Gson-built one reports through its getters.

One option is to change nothing at read time and instead add a normalising pass that rewrites the fields in place after parsing. But callers would have to remember to invoke it. It would also give the class two states, "raw" and "cleaned", with nothing to show which one an instance is in. Cleaning in the getters costs a trim per call on short strings, which is negligible, and every reader gets the same answer without needing to know about it.

A second option is to turn the int fields into Integer, so a missing number could be told apart from 0. That would change the public field types and the getter return types. Code such as the database helper probably reads and writes these as int, so that change is out. The ints stay as they are.

For the numbers I therefore settle on an interpretation rather than a representation. Gson leaves roletypeId at 0 when roletype_id is missing or null. Role type ids are probably assigned from 1 upward, and a negative id cannot name a real role. So 0 or below can be treated as absent.

A new method, isComplete, returns true only when getName() is non-null and roletypeId is greater than 0. Because it goes through getName, a name of "   " counts as missing, just as a null name does. I am not requiring oem, the OEM display name or the type string. Those are descriptive. An entry without them can still be matched to hardware by its role type id, and rejecting it would drop rows that are probably fine.

I am deliberately not making isComplete gate anything inside this class. It only answers the question. Filtering belongs to whoever stores the list, such as deleteAndInsert, and that caller still has to be checked and changed separately if incomplete rows should be skipped. The javadoc says callers can use it to skip entries rather than implying the class already does.

Two comments become false and need rewriting. The class header's "with no checks or conversion" is no longer true. I rewrite it to say that text getters trim and return null for blank values, that text setters store the cleaned form, and that the numeric fields still cannot tell a missing key from 0. It also mentions isComplete. The roletypeId field gets an extra comment line under the existing 硬件角色id saying it stays 0 when the key is missing or null, and that isComplete treats 0 and negative values as absent.

Consider an entry parsed from {"name":"  X5 ","roletype_id":7,"oem":""}. Today getName() returns "  X5 ", getOem() returns "" and getRoletypeId() returns 7. With the new code getName() returns "X5", getOem() returns null, getRoletypeId() still returns 7, and isComplete() is true.

Now take {"name":"   ","oem":"Acme"}, with no roletype_id. Today getName() gives "   " and getRoletypeId() gives 0, and nothing flags the entry. Afterwards getName() is null, getOem() is "Acme", getRoletypeId() is still 0, and isComplete() is false, for both reasons.

Some edge cases I am keeping in mind. Passing null to a setter still stores null, as today. A value that is already clean comes back as the same content. trim removes only characters at or below U+0020, which covers spaces, tabs and newlines but not non-breaking or full-width spaces. That seems acceptable for server-sent labels and keeps the behaviour predictable. Direct reads of the public fields, such as entry.name, still see the raw Gson value, because the fields are untouched. I mention the getters in the header so readers know which path is cleaned. The numeric getters and setters do not change, and neither do the serialized names, so the JSON mapping and anything stored from it keep their keys.

Tests should pin down a few things. clean's behaviour should be checked through the getters for null, "", "   ", " a " and "a". A setter given " a " should cause both the field and the getter to hold "a". isComplete should be checked across a valid name with roletypeId 1, 0 and -1, and across a null name, a blank name and a padded name, each with a positive id. There should also be a Gson round trip: parsing {"name":" X5 ","roletype_id":3} should give getName() "X5" and isComplete() true, while parsing {"name":"X5"} should give isComplete() false.

@@ -1,7 +1,10 @@
 /*
  * Carries one hardware role entry as Gson maps it from JSON, exposing each key through a matching
- * getter and setter with no checks or conversion. Every numeric field is a primitive int, so a
- * missing key leaves 0 and cannot be told apart from a real 0, while missing strings stay null.
+ * getter and setter. Gson writes the public fields directly, so text may arrive padded or as an
+ * empty string; the text getters trim it and return null for empty or whitespace-only values, and
+ * the text setters store it the same way. Every numeric field is a primitive int, so a missing key
+ * leaves 0 and cannot be told apart from a real 0, while missing strings stay null. isComplete()
+ * tells whether an entry names a model and a usable role type id.
  */
 package net.valvitec.mesh.entity;
 
@@ -17,6 +20,8 @@
 
     /**
      * 硬件角色id
+     * <p>
+     * Left at 0 when the key is missing or null; isComplete() treats 0 and negative values as absent.
      */
     @SerializedName("roletype_id")
     public int roletypeId;
@@ -70,12 +75,18 @@
         return hardwareVer;
     }
 
+    /**
+     * Returns the model name trimmed, or null when it is missing or blank.
+     */
     public String getName() {
-        return name;
+        return clean(name);
     }
 
+    /**
+     * Returns the vendor trimmed, or null when it is missing or blank.
+     */
     public String getOem() {
-        return oem;
+        return clean(oem);
     }
 
     public int getOemId() {
@@ -94,28 +105,40 @@
         return roletypeId;
     }
 
+    /**
+     * Returns the OEM display name trimmed, or null when it is missing or blank.
+     */
     public String getRoletypeName() {
-        return roletypeName;
+        return clean(roletypeName);
     }
 
     public int getRoletypeTypeid() {
         return roletypeTypeid;
     }
 
+    /**
+     * Returns the hardware type text trimmed, or null when it is missing or blank.
+     */
     public String getRoletypeTypestr() {
-        return roletypeTypestr;
+        return clean(roletypeTypestr);
     }
 
     public void setHardwareVer(int hardwareVer) {
         this.hardwareVer = hardwareVer;
     }
 
+    /**
+     * Stores the model name trimmed; blank text is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
+    /**
+     * Stores the vendor trimmed; blank text is stored as null.
+     */
     public void setOem(String oem) {
-        this.oem = oem;
+        this.oem = clean(oem);
     }
 
     public void setOemId(int oemId) {
@@ -130,15 +153,43 @@
         this.roletypeId = roletypeId;
     }
 
+    /**
+     * Stores the OEM display name trimmed; blank text is stored as null.
+     */
     public void setRoletypeName(String roletypeName) {
-        this.roletypeName = roletypeName;
+        this.roletypeName = clean(roletypeName);
     }
 
     public void setRoletypeTypeid(int roletypeTypeid) {
         this.roletypeTypeid = roletypeTypeid;
     }
 
+    /**
+     * Stores the hardware type text trimmed; blank text is stored as null.
+     */
     public void setRoletypeTypestr(String roletypeTypestr) {
-        this.roletypeTypestr = roletypeTypestr;
+        this.roletypeTypestr = clean(roletypeTypestr);
+    }
+
+    /**
+     * Tells whether this entry carries enough to identify a hardware role: a non-blank model name
+     * and a positive role type id. Gson leaves a missing or null roletype_id at 0, and a negative
+     * id cannot name a real role, so both count as absent. Callers can use this to skip entries
+     * before storing them.
+     */
+    public boolean isComplete() {
+        return getName() != null && roletypeId > 0;
+    }
+
+    /**
+     * Trims the given text and maps null, empty or whitespace-only values to null, so that a blank
+     * value sent in place of a missing one reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
